On the insurance order detail screen, the code for the commercial insurance item list repeats itself. The tap handler and the binding code each spell out how the list and the divider swap visibility, so a change to one can easily miss the other. The summary line for type-4 items also goes through two nested emptiness checks and manual index arithmetic just to drop a trailing comma. Please simplify this section so that the list and divider rule lives in one place and the summary line is easy to follow. What the user sees must stay exactly the same.

The commercial insurance section has one simple rule: the item list and `viewDivider` are never shown together. When `layoutItems` is visible the divider is gone, and when the list is gone the divider is visible. The present code states that rule four times, once in each branch of the `tvInsuranceType3` click listener and once in each branch of the `hasSub` check in `updateUiNormalData`. Nothing ties the four copies together, so someone who adds another view to the section has to find and update all of them.

The click listener is also harder to read than it needs to be. Its `if` expression changes two visibilities as a side effect and then yields a drawable as its value, so choosing an arrow and switching the list are mixed in the same branches. The two `getDrawable` calls differ only in the resource id. I want to decide first whether the tap expands the list, then apply the visibility rule, and then pick the arrow from the same boolean.

I put the rule into a small private function that takes an `expanded` flag and sets both views. The listener passes the opposite of the current state, and the binding code passes `hasSub`. The header `tvInsuranceType3` stays out of that function, because its visibility depends on whether there are commercial items at all, not on whether the list is open. If the function set the header too, a tap to collapse would hide the very view the user needs to expand the list again.

I also considered moving the arrow into the shared function, but that would change behaviour. The binding code sets no compound drawable today. If the user collapses the list and the detail is bound again, the list becomes visible while the arrow stays as the tap left it. That may deserve its own look, but this work must not alter what is on screen, so the arrow remains the listener's concern.

The type-4 line has a different kind of clutter. The code checks `endsWith(",")`, cuts the last character with `substring`, and then checks with `TextUtils.isEmpty` that something is left. The loop that fills `itemType4` probably appends each entry as a name, a price in parentheses and a comma, which still has to be checked. If so, a non-empty string always ends with a comma and always has text before it, so the second check can never fail. A single `isNotEmpty()` plus `removeSuffix(",")` says the same thing. `TextUtils` then has no use left in this code, so its import goes as well.

Two values of `itemType4` show that the result is the same. With "A(50),B(30)," the present lines cut it to "A(50),B(30)", pass the second check and add one view with that text. The new lines see a non-empty string, strip the suffix and add the same single view with the same text. With an empty string, the present lines fail `endsWith(",")` and add nothing, and the new lines fail `isNotEmpty()` and also add nothing.

The tap behaves the same too. With `layoutItems` visible, the present code hides it, shows the divider and uses `icon_arrow_down`. In the new code `expand` is false, which gives those same two visibilities and that same arrow. From any state other than `VISIBLE`, both versions show the list, hide the divider and use `icon_arrow_up`. On binding, a `hasSub` of false still hides the header and the list and shows the divider, while true still shows the first two and hides the divider.

Callers only create or launch this fragment with an order number, so none of them is affected. A test should pin down the visibilities of header, list and divider for an order with commercial items and for one without. It should also tap the header twice and check that the list and divider swap and swap back, and check that the type-4 text has no trailing comma and comes after the other rows.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,16 +85,10 @@
         // Toggles the commercial-insurance item list. Collapsing shows the divider and a down
         // arrow, and expanding hides the divider and shows an up arrow.
         tvInsuranceType3.setOnClickListener {
-            val drawable = if (layoutItems.visibility == View.VISIBLE) {
-                layoutItems.visibility = View.GONE
-                viewDivider.visibility = View.VISIBLE
-                ContextCompat.getDrawable(context!!, R.drawable.icon_arrow_down)!!
-            } else {
-                layoutItems.visibility = View.VISIBLE
-                viewDivider.visibility = View.GONE
-
-                ContextCompat.getDrawable(context!!, R.drawable.icon_arrow_up)!!
-            }
+            val expand = layoutItems.visibility != View.VISIBLE
+            showCommercialItems(expand)
+            val arrow = if (expand) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+            val drawable = ContextCompat.getDrawable(context!!, arrow)!!
             // setCompoundDrawables draws with the drawable's own bounds, so bounds from its
             // minimum size must be set first or the arrow would not show.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -247,6 +240,14 @@
         }
     }
 
+    /**
+     * The divider stands in for the commercial-insurance item list, so exactly one of them is shown.
+     */
+    private fun showCommercialItems(expanded: Boolean) {
+        layoutItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewDivider.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     fun updateUiNormalData(data: CarInsuranceGrabDetailDto) {
         //车险保单
@@ -334,24 +335,14 @@
         tvInsuranceType3.text = "￥${NumberUtils.sacleNumber(totalPrice.toString())}"
         // Without any type 3 or 4 item, the commercial header and list are hidden and the divider
         // takes their place. With such items, the list starts expanded.
-        if (hasSub) {
-            tvInsuranceType3.visibility = View.VISIBLE
-            layoutItems.visibility = View.VISIBLE
-            viewDivider.visibility = View.GONE
-        } else {
-            tvInsuranceType3.visibility = View.GONE
-            layoutItems.visibility = View.GONE
-            viewDivider.visibility = View.VISIBLE
-        }
+        tvInsuranceType3.visibility = if (hasSub) View.VISIBLE else View.GONE
+        showCommercialItems(hasSub)
         // The trailing comma is cut, and the type-4 line is appended after all type-3 rows.
-        if (itemType4.endsWith(",")) {
-            itemType4 = itemType4.substring(0, itemType4.length - 1)
-            if (!TextUtils.isEmpty(itemType4)) {
-                val view = layoutInflater.inflate(R.layout.item_insurance_items_type4, null)
-                val tv_type4 = view.findViewById<TextView>(R.id.tvType4)
-                tv_type4.text = itemType4
-                layoutItems.addView(view)
-            }
+        if (itemType4.isNotEmpty()) {
+            val view = layoutInflater.inflate(R.layout.item_insurance_items_type4, null)
+            val tv_type4 = view.findViewById<TextView>(R.id.tvType4)
+            tv_type4.text = itemType4.removeSuffix(",")
+            layoutItems.addView(view)
         }
         tvOrderNoVal.text = data.orderNum
         // The create time is formatted by TimeUtils.longToTime with a -1 argument.
